The account login screen can leave a saved account unreachable from its history dropdown. The dropdown always hides the first saved account, on the assumption that this account is the one in the fields. Once the user edits the account field, that assumption no longer holds. With a single saved account, the dropdown also stays disabled no matter what is typed.

The dropdown should offer every saved account except the one currently typed. The button should be enabled exactly when such an account exists, and picking or deleting an entry should keep the saved list consistent.

The dropdown is built on one assumption: the account at index 0 of mAdapterData is the one sitting in the account field. On that basis, createAndShowSpinnerPopup hands the adapter mAdapterData.subList(1, mAdapterData.size()), and onInitData enables the dropdown button only when mAdapterData.size() > 1. The item click maps a popup row back with regenerateAdapteData(position + 1). The remove listener also sets the button's enabled state with size() > 1.

The assumption only holds until the user types. The text watcher drives nothing but checkSumbitButtonState from onTextChanged. The dropdown's enabled state is set once in onInitData and again only after a removal. Nothing keeps the fields and index 0 in step.

Two cases show the result. Take saved accounts [A] and suppose the user clears the field and types "C". Today the button was disabled in onInitData because the size is 1, and typing never re-enables it. A can only come back by typing it in full.

Take saved accounts [A, B] and suppose the user types "C". Today the popup shows only B, and A is hidden even though it is not in the field. If instead the user types "B" by hand, the popup offers B, which is the very account already in the field, and still hides A.

The real rule should be: offer every saved account whose username differs from the trimmed account text. Under that rule, [A] with "C" typed gives a popup of [A]. [A, B] with "C" typed gives [A, B], and [A, B] with "B" typed gives [A]. When the field holds the first saved account, as it does right after onInitData, the rule gives the same rows as today.

The button's enabled state should follow the same rule and be recomputed on every text change. onTextChanged already runs for both fields, so it is the natural place. The dropdown and the submit button then both react to edits. The comparison runs over a handful of saved accounts, so doing it on every keystroke costs nothing that matters.

I want a single private helper that collects the matching accounts into a fresh ArrayList in mAdapterData order. A second helper enables the button when that list is non-empty. onInitData uses the second helper after the prefill, and the remove listener uses the first.

onInitData keeps the prefill exactly as it is. Its explicit size() > 1 check and the empty-list else branch give way to one call of the state helper. That call still disables the button with no saved accounts, because the collected list is then empty. With one saved account and its name in the field, the button also starts disabled, as before.

Building the popup from a copy rather than a subList view matters beyond the filtering. An ArrayList subList is invalidated when its parent is structurally modified outside the view. Today the parent is modified in two ways while the adapter still holds the view: regenerateAdapteData reorders mAdapterData after a pick, and the remove listener calls mAdapterData.remove(removeInfo).

Whether that second call hits the view depends on what SpinnerListAdapter.removeItem does with its list, which I still have to check. Its present comment, calling the two removals separate data sets, suggests it was written as if they were. With a copy, removeItem only touches the adapter's own list, and mAdapterData.remove then takes the same object out of the saved list. The two are independent and well-defined.

Position arithmetic no longer works once rows are filtered. position + 1 only maps correctly when the popup is exactly entries 1..n. So regenerateAdapteData should take the picked AccountInfo itself, look it up with indexOf, and move it to the front only when its index is above 0. It is private, so changing its parameter touches nobody else.

The picked object comes straight from the copy, so it is the same reference that mAdapterData holds. Example: [A, B, C] with "C" typed offers A and B. Picking B gives index 1 and the order [B, A, C]. Picking A gives index 0 and leaves the order alone. The old clamp for oversized positions has nothing left to guard once the lookup is by object, and a missing object gives -1, which also leaves the order unchanged.

The remove listener keeps deleting from storage and from mAdapterData. It then asks whether any account other than the typed one is left. It sets the button from that answer, refreshes the adapter, and dismisses the popup when nothing remains. Example: [A, B] with A typed, removing B leaves [A], so the button disables and the popup closes, matching today's outcome. With "C" typed, removing A from [A, B] leaves [B], and the popup stays open on one row. Today A could not have been offered there at all. The two notifyDataSetChanged calls in both branches collapse into one.

createAndShowSpinnerPopup should also not open an empty popup. The button is normally disabled in that case, but openSpinnerPopup sets the selected flag before calling it. If the collected list is empty, I clear the flag on the button and return, so the next tap behaves as a fresh open. Nothing else in onClick, submit or the agreement handling changes, and getInputAccountUserName stays public with its trim. The header comment, the two field comments, the onInitData and regenerateAdapteData docs and the inline popup comments all describe the old index-0 rule, so each needs rewording.

A test should pin down several cases. A single saved account with a different name typed must enable the button and offer that account. Saved [A, B] with "B" typed must offer only A. Picking from a filtered popup must move exactly the picked account to index 0. Removing the last offered account must disable the button and dismiss the popup without any exception from the adapter's list.

@@ -3,9 +3,10 @@
  * conduits have stored. It hands a checked login, a password-change request or a register request
  * to the hosting activity, but only when that activity implements
  * LoginDialogFragment.OnUserActionListener. The stored accounts sit in mAdapterData, whose first
- * entry is the account shown in the fields. The dropdown popup lists only the other entries, and
- * picking one moves it to the front. Text changes in either field decide whether the submit button
- * is enabled, and a submit goes on only while the agreement box is checked.
+ * entry is the account most recently filled into the fields. The dropdown popup lists every stored
+ * account whose username differs from the typed account, and picking one moves it to the front.
+ * Text changes in either field decide whether the submit button and the dropdown button are
+ * enabled, and a submit goes on only while the agreement box is checked.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -105,15 +106,17 @@
     private ListPopupWindow mPopupWindow;
 
     /**
-     * Rebuilt each time the popup opens, over mAdapterData.subList(1, size), so it lists every
-     * stored account except the one filled into the fields.
+     * Rebuilt each time the popup opens, over its own copy of the stored accounts whose username
+     * differs from the typed account. Being a copy, it is not disturbed when mAdapterData is
+     * reordered or shrunk.
      */
     private SpinnerListAdapter mPopupWindowAdatper;
 
     /**
-     * Stored accounts in display order: index 0 is the account in the fields, and the rest feed
-     * the dropdown. It is replaced only when storage returns a non-empty list; otherwise it is
-     * reordered or shrunk in place.
+     * Stored accounts in display order: index 0 is the account last filled into the fields. The
+     * dropdown shows every entry whose username differs from the typed account, which need not be
+     * index 0 once the user has edited the field. It is replaced only when storage returns a
+     * non-empty list; otherwise it is reordered or shrunk in place.
      */
     private List<AccountInfo> mAdapterData = new ArrayList<>();
 
@@ -250,24 +253,22 @@
 
     /**
      * Fills both fields from the first stored account and puts the cursor at the end of the
-     * account text. The dropdown button is enabled only with two or more accounts, because the
-     * popup never lists entry 0. With one account there is nothing to pick, and with none the
-     * button is disabled.
+     * account text. The dropdown button is then enabled only when some stored account differs
+     * from the typed one, so with one account it starts disabled and with none it stays disabled.
      */
     private void onInitData(){
         initAdapterData(HttpEngineApi.getInstance().getEngineConduits().readAllUserAccountInfo());
 
         if(!mAdapterData.isEmpty()) {
-            mLoginSpinnerDropdownBtn.setEnabled(mAdapterData.size() > 1);
             // 用户账号数据来源缓存的内容 --> 显示出来
             mLoginUserAccountEt.setText(mAdapterData.get(0).getUsername());
             mLoginUserPasswordEt.setText(mAdapterData.get(0).getPassword());
 
             // 将账号的光标移动到最后
             mLoginUserAccountEt.setSelection(mAdapterData.get(0).getUsername().length());
-        }else{
-            mLoginSpinnerDropdownBtn.setEnabled(false);
-        }
+        }
+        // 只有存在与输入账号不同的历史账号时才允许展开下拉列表
+        updateDropdownButtonState();
     }
 
     /**
@@ -355,22 +356,17 @@
     }
 
     /**
-     * Moves the picked account to index 0, so it becomes the shown account and leaves the
-     * dropdown. Example: with [A, B, C], picking popup row 1 (C) calls this with 2, which gives
-     * [C, A, B]. A position past the end is clamped to the last index. A position of 0, or an
-     * empty list (clamped to -1), leaves the order as it is.
-     */
-    private void regenerateAdapteData(int selectPosotion) {
-        int modelsSize = mAdapterData.size();
-        // 当前点击的位置异常大
-        if(selectPosotion >= modelsSize){
-            selectPosotion = modelsSize - 1;
-        }
+     * Moves the picked account to index 0, so it becomes the first stored entry. The account is
+     * found by itself rather than by popup row, because the popup rows are filtered. Example: with
+     * [A, B, C], picking C gives [C, A, B]. An account already at index 0, or one no longer
+     * stored (index -1), leaves the order as it is.
+     */
+    private void regenerateAdapteData(AccountInfo selectInfo) {
+        int selectPosotion = mAdapterData.indexOf(selectInfo);
         // 如果选中的位置>0 则重新生成数据集合
-        // 选中的是非当前用户
         if(selectPosotion > 0){
-            AccountInfo modelAt = mAdapterData.remove(selectPosotion);
-            mAdapterData.add(0, modelAt);
+            mAdapterData.remove(selectPosotion);
+            mAdapterData.add(0, selectInfo);
         }
     }
 
@@ -381,9 +377,15 @@
     private void createAndShowSpinnerPopup() {
         int drawableIdentifier = ResUtils.getDrawableIdentifier(getActivity(), "wan_layerlist_login_dropdown_popup");
         Drawable popupBackground = ContextCompat.getDrawable(getActivity(), drawableIdentifier);
-        // Opening is reachable only with two or more accounts, because the dropdown button is
-        // disabled otherwise, so subList(1, size) has at least one row here.
-        mPopupWindowAdatper = new SpinnerListAdapter(mAdapterData.subList(1, mAdapterData.size()));
+        // The popup lists its own copy of every stored account other than the typed one. The
+        // dropdown button is disabled when that copy would be empty, but if it is empty anyway
+        // the open flag is cleared here instead of showing a blank popup.
+        List<AccountInfo> popupAccounts = collectPopupAccounts();
+        if(popupAccounts.isEmpty()){
+            mLoginSpinnerDropdownBtn.setSelected(false);
+            return;
+        }
+        mPopupWindowAdatper = new SpinnerListAdapter(popupAccounts);
         mPopupWindow = new ListPopupWindow(getActivity());
         mPopupWindow.setBackgroundDrawable(popupBackground);
         mPopupWindow.setAdapter(mPopupWindowAdatper);
@@ -405,10 +407,10 @@
                     mLoginUserPasswordEt.setText(info.getPassword());
                     mLoginUserAccountEt.setSelection(info.getUsername().length());
                     destroyAndDismissSpinnerPopup();
-                    // The popup rows are offset by one from mAdapterData because entry 0 is left
-                    // out, hence position + 1. The reorder runs after the dismiss, and the next
-                    // open rebuilds the adapter in the new order.
-                    regenerateAdapteData(position + 1);
+                    // The popup rows are a filtered copy, so the picked account is moved by itself
+                    // rather than by row position. The reorder runs after the dismiss, and the
+                    // next open rebuilds the adapter in the new order.
+                    regenerateAdapteData(info);
                 }
             }
         });
@@ -422,15 +424,14 @@
                 HttpEngineApi.getInstance().getEngineConduits().deleteUserAccount(removeInfo);
                 // 移除adapter本地数据集合中的相应记录,进而刷新界面
                 mAdapterData.remove(removeInfo);
-                // Once only the shown account is left, there is nothing to drop down, so the
-                // button is disabled and the popup closes. Example: with [A, B], removing B leaves
-                // [A], so the size is 1 and the popup is dismissed.
-                mLoginSpinnerDropdownBtn.setEnabled(mAdapterData.size() > 1);
-                if(mAdapterData.size() > 1){
-                    mPopupWindowAdatper.notifyDataSetChanged();
-                }else{
-                    // 不足两个用户则停止显示popup
-                    mPopupWindowAdatper.notifyDataSetChanged();
+                // Once no stored account differs from the typed one, there is nothing to drop
+                // down, so the button is disabled and the popup closes. Example: with [A, B] and
+                // A typed, removing B leaves [A], so the popup is dismissed.
+                boolean hasOtherAccount = !collectPopupAccounts().isEmpty();
+                mLoginSpinnerDropdownBtn.setEnabled(hasOtherAccount);
+                mPopupWindowAdatper.notifyDataSetChanged();
+                if(!hasOtherAccount){
+                    // 没有其他可选账号则停止显示popup
                     destroyAndDismissSpinnerPopup();
                 }
             }
@@ -471,6 +472,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         checkSumbitButtonState();
+        updateDropdownButtonState();
+    }
+
+    /**
+     * Stored accounts whose username differs from the trimmed account text, in mAdapterData
+     * order, copied into a new list. Example: with [A, B] and "A" typed this gives [B]; with "C"
+     * typed it gives [A, B].
+     */
+    private List<AccountInfo> collectPopupAccounts() {
+        String inputAccountUserName = getInputAccountUserName();
+        List<AccountInfo> popupAccounts = new ArrayList<>();
+        for(AccountInfo info : mAdapterData){
+            if(!TextUtils.equals(inputAccountUserName, info.getUsername())){
+                popupAccounts.add(info);
+            }
+        }
+        return popupAccounts;
+    }
+
+    /**
+     * The dropdown button is usable only while some stored account differs from the typed one.
+     */
+    private void updateDropdownButtonState() {
+        mLoginSpinnerDropdownBtn.setEnabled(!collectPopupAccounts().isEmpty());
     }
 
     /**
